Book-sync parsing always strips exactly one book, the one named "历史记录", and callers cannot choose any other. The removal is also fragile. Two such books in a row leave the second one in place. A book with no `BookName` makes the whole call throw. The removed book's words still appear in the `newword` list. Callers should be able to name the books to leave out, and optionally have those books' words dropped too. The existing one-argument call should keep its result, except that it stops skipping a repeated book and stops failing on an unnamed one.

Today `parseBookSyncXML` parses the whole document into three lists and then runs a fixed clean-up pass over `bookArrayList`. That pass walks the list by index and compares each entry's `bookName` with the literal "历史记录". It calls `bookArrayList.remove(i)` on a match and then carries on with `i++`. The name to drop is hard-coded, so a caller that wants to hide another book, or hide none, has to post-process the result on its own.

The index loop also has a plain correctness problem. After `remove(i)` the next book slides into slot `i`, and the loop increments past it. Take three books: A named "历史记录" with sid 1, B also named "历史记录" with sid 2, and C named something else with sid 3. At i=0 A is removed and the list becomes [B, C]. At i=1 the loop looks at C, so B survives. The caller gets [B, C] when it should get [C].

The second weakness is `tempMap.get("bookName").equals(...)`. If a `book` element has no `BookName` child, the map has no such key and `get` returns null, which throws a NullPointerException. The clean-up sits after the try/catch, so this exception is not turned into a null result like the parse errors are. It escapes to the caller. `WordActivity` calls the one-argument form directly, so one nameless book in a sync response would probably crash that screen rather than degrade.

The third gap is that hiding a book does nothing to its words. Every word gets the `sid` of the most recently opened book when its `word` tag closes, so the words of the history book stay in `newword` with that book's sid. That behaviour may be relied on, so I keep it as the default. A caller that hides a book should still be able to ask for its words to go as well.

The plan is to give `parseBookSyncXML` a second form that takes an array of book names to exclude and a boolean for dropping their words. The existing one-argument signature stays as it is, and I make it delegate with "历史记录" as the only name and `false` for words. `WordActivity` keeps compiling and gets the same three keys, `book`, `newword` and `info`. It gets the same contents in every case that worked before. I put the default name in a public constant so callers can build their own list that includes it without retyping the literal.

I considered leaving the index loop and only stepping `i` back after a removal. That would fix the skip, but it keeps the null-prone `equals` call and mixes index arithmetic with the new word removal. An `Iterator` with `remove()` is the natural tool here. It needs no index juggling, and it lets me collect the sids of removed books in the same pass. For the membership test I turn the name array into a `HashSet` through a small private helper. `contains` on a `HashSet` is fine with a null argument, so a book without `bookName` simply does not match and is kept. The helper skips null entries in the caller's array and treats a null or empty array as "exclude nothing".

To drop words I need a key that ties a word to its book, and `sid` is the only one the parser records. While removing books I add each removed book's non-null `sid` to a second set. If the flag is on and that set is not empty, I walk `wordArrayList` with another iterator and remove each word whose `sid` is in the set. I skip null sids on purpose. A word whose book's `Sid` had not closed before the word did carries a null sid. Putting null into the set would then drop every such orphan word, including words from books that were never excluded.

There is one more edge, and it follows from the same sid-only matching. If a kept book and an excluded book share a sid, that sid is added to the set once the excluded book is removed. The kept book's words would then be dropped along with the excluded book's, which is the price of matching on sid alone. The parser gives me no other link, so I accept it and keep it in mind when writing the comment. The `info` list is left alone, since it has nothing to do with books.

Running the earlier example through the one-argument form under the new code, both A and B are removed and `book` holds only C. The words keep sids 1, 2 and 3 because the flag is false. With the new form called as `parseBookSyncXML(xml, new String[] { "历史记录" }, true)`, the same input gives `book` = [C]. `newword` keeps only the words with sid 3. A second input has one book with no `BookName` and sid 5. Today it throws a NullPointerException out of the method. Under the new lines it stays in `book` with no `bookName` key, and its words stay in `newword`.

The return contract does not otherwise change. A parse exception still sets `result` to null, and the method still returns null before any clean-up runs. The comment on that declaration stays true, because the check sits before the new code just as it sat before the old loop. The keys and insertion order of the three lists are unchanged for everything that is not removed, since the iterators only remove entries and never reorder them.

Some comments need attention. The header comment says what the parsers do on exceptions but says nothing about book exclusion, so I add a sentence saying the book-sync parser drops named books and, on request, their words. The comment near the `word` end tag explains that words take the most recent book's sid. I extend it to say that this is how an excluded book's words are found. The old Chinese comment above the loop named only "历史记录", so I reword it to say it removes the chosen books, with that name as the default.

The new code needs `HashSet` and `Iterator`, which are both in `java.util`, so I add those two imports next to the existing `ArrayList` and `HashMap` imports. Nothing outside the standard library and this class is involved. The new code follows the file's existing habits: tabs for indentation, `new HashSet<String>()` without the diamond operator, and bilingual comments.

A test should pin down several cases. Two consecutive "历史记录" books must both disappear under the one-argument form. A book with no `BookName` must come back in `book` instead of causing an exception. The one-argument form must keep the history book's words in `newword`. The three-argument form with `true` must remove exactly the words whose sid belongs to an excluded book and keep words with a null sid. A null or empty exclusion array must return every parsed book. Malformed XML must still return null from both forms.

@@ -4,7 +4,9 @@
  * one pattern: a `StringBuffer` is cleared at start tags, appended to at text events and read at
  * end tags. A closing tag therefore sees the text gathered since the most recent opening tag,
  * which for a leaf element is its content. On any exception, `parseXML` and `parseBookSyncXML`
- * return null, while `parseAppXML` returns a map whose list is null.
+ * return null, while `parseAppXML` returns a map whose list is null. After parsing,
+ * `parseBookSyncXML` drops the books whose names it is given ("历史记录" by default) and, when
+ * asked, the words that carry those books' `sid`.
  */
 package com.velberia.util;
 
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -209,9 +213,28 @@
 		return finalMap;
 	}
 
+	// 同步时默认去除的单词本名称
+	public static final String HISTORY_BOOK_NAME = "历史记录";
+
 	// 同步单词本解析 xml
+	// Drops only the "历史记录" book; its words stay in the `newword` list.
 	public HashMap<String, ArrayList<HashMap<String, String>>> parseBookSyncXML(
 			String xml) {
+		return parseBookSyncXML(xml, new String[] { HISTORY_BOOK_NAME }, false);
+	}
+
+	/**
+	 * 同步单词本解析 xml，可指定需要去除的单词本
+	 * 
+	 * @param xml
+	 * @param excludedBookNames
+	 *            需要去除的单词本名称，为null或空数组时不去除任何单词本
+	 * @param dropExcludedWords
+	 *            为true时同时去除这些单词本下的单词（按sid匹配）
+	 * @return 含有book、newword、info三个列表的HashMap，解析失败时返回null
+	 */
+	public HashMap<String, ArrayList<HashMap<String, String>>> parseBookSyncXML(
+			String xml, String[] excludedBookNames, boolean dropExcludedWords) {
 
 		// Set to null by any exception, which makes the method return null before the lists are
 		// stored.
@@ -273,7 +296,8 @@
 
 					if ("word".equals(name)) {
 						// Each word takes the `sid` of the most recently opened book, so a book's
-						// `Sid` must close before its words do.
+						// `Sid` must close before its words do. This sid is also how the words of
+						// an excluded book are found after parsing.
 						wordItem.put("sid", bookItem.get("sid"));
 						wordArrayList.add(wordItem);
 					}
@@ -368,14 +392,34 @@
 			return null;
 		}
 
-        // 单词本同步：去除“历史记录”单词本
-        for(int i=0;i<bookArrayList.size();i++){
-            HashMap<String,String> tempMap=new HashMap<String, String>();
-            tempMap=bookArrayList.get(i);
-            if(tempMap.get("bookName").equals("历史记录")){
-                bookArrayList.remove(i);
-            }
-        }
+		// 单词本同步：去除指定的单词本（默认为“历史记录”）
+		// An iterator is used so that excluded books in a row are all removed, and a book
+		// without a `BookName` is kept instead of failing the whole call.
+		HashSet<String> excludedNames = toNameSet(excludedBookNames);
+		HashSet<String> excludedSids = new HashSet<String>();
+		Iterator<HashMap<String, String>> bookIter = bookArrayList.iterator();
+		while (bookIter.hasNext()) {
+			HashMap<String, String> tempMap = bookIter.next();
+			if (excludedNames.contains(tempMap.get("bookName"))) {
+				bookIter.remove();
+				String sid = tempMap.get("sid");
+				if (sid != null) {
+					excludedSids.add(sid);
+				}
+			}
+		}
+
+		// 去除被排除单词本下的单词：按sid匹配。Words with a null sid are never dropped, and a
+		// kept book sharing a sid with an excluded one loses its words too.
+		if (dropExcludedWords && !excludedSids.isEmpty()) {
+			Iterator<HashMap<String, String>> wordIter = wordArrayList
+					.iterator();
+			while (wordIter.hasNext()) {
+				if (excludedSids.contains(wordIter.next().get("sid"))) {
+					wordIter.remove();
+				}
+			}
+		}
 
 		// Callers read the result under the keys `book`, `newword` and `info`.
 		result.put("book", bookArrayList);
@@ -384,4 +428,17 @@
 
 		return result;
 	}
+
+	// 将单词本名称数组转为集合，忽略null项；数组为null时返回空集合
+	private static HashSet<String> toNameSet(String[] names) {
+		HashSet<String> set = new HashSet<String>();
+		if (names != null) {
+			for (String n : names) {
+				if (n != null) {
+					set.add(n);
+				}
+			}
+		}
+		return set;
+	}
 }
